The asset loader repeats itself in ways that make it harder to read and easy to get subtly wrong. The sd/hd selection assigns the same field in every branch, with extra breaks and an else around them. Every plain texture is fetched with the same manager call spelled out in full. Both skin fonts get the same long filter chain. The water loop bound is a separate literal that has to agree with the size of the frame array. I'd like this tidied so each rule is written once, without changing which assets load or how they are configured.

Today `load` begins with a switch over `GameStateStorage.INSTANCE.getTextureSet()`. Case 1 assigns "sd" to `texture_prefix` and case 2 assigns "hd", each followed by a `break`. The default branch runs an if/else on the screen size (width above 1024 and height above 640) that assigns the same field again, with a stray blank line inside the else. All that code computes one value, yet it writes the target field four times. That makes the rule harder to compare with the copy Catventure applies when it queues the skin. The prefix has to match exactly, or the later `manager_.get` of the skin JSON fails.

I want the rule to live in one small private method that returns the prefix. `load` then assigns it in a single line. Each case becomes a plain `return`, so the breaks and the else disappear. The default keeps the same comparison, `Gdx.graphics.getWidth() > 1024 && Gdx.graphics.getHeight() > 640`. The assignment still happens at the very top of `load`, before the atlas null check, so the field is set even when the atlas is missing, exactly as now. For example, with texture set 0 on a 1280x720 screen both versions give "hd". With texture set 0 on 1024x768 both give "sd", because 1024 is not greater than 1024. A forced setting of 2 gives "hd" on any screen.

The second repetition is `Assets.manager_.get(..., Texture.class)`. It appears for `water_bg_` and `water_overlay_`, and again inside the frame loop. A tiny private helper that takes a path and returns the texture from the manager removes the repeated class argument. It still calls the same `get`, so the exception when a file was never loaded stays the same. I keep it private, because callers elsewhere only use the public fields, the setters and `load`, and those stay untouched.

The third is the font filtering. The two lines differ only in the font name, and each spells out `getRegion().getTexture().setFilter(Linear, Linear)`. I move that chain into a private helper that takes the font name. The comments about linear filtering and about `Skin.getFont` throwing on a missing font move with it, reworded for a single name. The helper reads `skin_`, which `load` assigns on the line just before the two calls, so the order of work does not change: "default-font" first, then "robotom24-font".

The loop bound is the last piece. The loop runs `for(int i=1; i<13; i++)` against an array declared with 12 slots. Those two numbers have to agree by hand. I change the condition to `i<=water_frames_.length`, which gives the same twelve passes for the current array. i goes from 1 to 12, and i=7 still formats to data/water_007.png and lands in slot 6. The comment above the loop states the range as "1 to 12", so I rewrite it to tie the range to the array length. The field comment that promises water_001 in slot 0 and water_012 in slot 11 stays true.

I consider one alternative: pulling every `atlas_.findRegion(...)` line into a name table or a loop. That would need reflection or a map and would hurt readability more than it saves, since each line already says directly which field gets which region. I also consider sharing the prefix rule with Catventure itself, but that means touching another class. The task is limited to this loader, so I only make the rule in this class self-contained and easy to compare.

One edge case comes from `water_frames_` being public and not final. If some code replaced it with an array of another length before `load`, the loop would now follow that length instead of always touching slots 0 to 11. As far as I can tell nothing reassigns it, so behaviour for the real program is identical. If anything, following the array length is the safer coupling. Everything else keeps its order and its exceptions. That includes a null atlas only logging, `manager_.get` throwing on unloaded files, and `getFont` throwing on a missing font.

A test should pin the prefix rule at its boundaries: setting 1 gives "sd" and setting 2 gives "hd" regardless of size. Auto gives "hd" at 1025x641 and "sd" at 1025x640 and at 1024x641. A second check, with a manager holding all twelve water textures, should confirm that every slot is filled with repeat wrapping. It should also confirm that both named fonts end up with linear filtering.

@@ -98,29 +98,44 @@
 	{
 		manager_ = manager;
 	}
-	
-	public static void load()
-	{
-		
+
+	/**
+	 * Picks "sd" or "hd". It must stay in step with the rule Catventure uses to queue the skin.
+	 */
+	private static String chooseTexturePrefix()
+	{
 		// screen size selection override
 		switch (GameStateStorage.INSTANCE.getTextureSet()) {
 			case 1:
-				texture_prefix = "sd";
-				break;
+				return "sd";
 			case 2:
-				texture_prefix = "hd";
-				break;
+				return "hd";
 			default:
 				//auto
 				if(Gdx.graphics.getWidth() > 1024 && Gdx.graphics.getHeight() > 640)
 				{
-					texture_prefix = "hd";
-				} else {
-
-					texture_prefix = "sd";
+					return "hd";
 				}
-				break;
+				return "sd";
 		}
+	}
+
+	private static Texture getTexture(String path)
+	{
+		return Assets.manager_.get(path, Texture.class);
+	}
+
+	// Linear filtering keeps the glyphs smooth when the viewport scales the fonts.
+	// Skin.getFont throws if the named font is missing from the skin.
+	private static void smoothFont(String name)
+	{
+		skin_.getFont(name).getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+	}
+	
+	public static void load()
+	{
+		
+		texture_prefix = chooseTexturePrefix();
 		
 		if(atlas_!=null)
 		{
@@ -164,16 +179,16 @@
 			
 			// AssetManager.get throws if the file is not fully loaded, so load must run only after
 			// the manager has finished its queue.
-			water_bg_ = Assets.manager_.get("data/water_bg.png", Texture.class);
-			water_overlay_ = Assets.manager_.get("data/water_overlay.png", Texture.class);
+			water_bg_ = getTexture("data/water_bg.png");
+			water_overlay_ = getTexture("data/water_overlay.png");
 			background_texture_ = atlas_.findRegion("menu_bg");
 							
-			// i runs from 1 to 12, and "%03d" pads it to three digits, so i=7 gives
-			// data/water_007.png.
-			for(int i=1; i<13; i++)
+			// i runs from 1 to water_frames_.length (12), and "%03d" pads it to three digits, so
+			// i=7 gives data/water_007.png.
+			for(int i=1; i<=water_frames_.length; i++)
 			{
 				String path = String.format(Locale.ENGLISH,"data/water_%03d.png", i);
-				water_frames_[i-1]= Assets.manager_.get(path, Texture.class);
+				water_frames_[i-1]= getTexture(path);
 				// Repeat wrapping lets the water be tiled by drawing with texture coordinates
 				// outside 0..1.
 				water_frames_[i-1].setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
@@ -182,10 +197,8 @@
 			// With the "hd" prefix this resolves to data/hd_resources.json. The name has to match
 			// the skin path Catventure queued.
 			skin_ = Assets.manager_.get("data/"+texture_prefix+"_resources.json", Skin.class);
-			// Linear filtering keeps the glyphs smooth when the viewport scales the fonts.
-			// Skin.getFont throws if either named font is missing from the skin.
-			skin_.getFont("default-font").getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			skin_.getFont("robotom24-font").getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+			smoothFont("default-font");
+			smoothFont("robotom24-font");
 
 		}else Gdx.app.log("CAT", "Warning: Atlas null when trying to load asset");
 	}
